On a device that has no accelerometer, the level screen opens as usual and gives no hint that it cannot measure, so its idle display can pass for a real reading. Tell the user that measuring is impossible there. Devices with the sensor should behave as before.

`onResume` calls `SensorHelper.registerSensor` with `Sensor.TYPE_ACCELEROMETER` unconditionally, and nothing in this screen asks whether the device has that sensor. The x and y angles only change when a sensor event arrives. Without an accelerometer no event can arrive, so the angles probably keep their starting values, and on a level that easily looks like a perfectly flat surface. A wrong but plausible reading is worse than an obvious failure.

I will ask `SensorManager.getDefaultSensor` for the accelerometer before listening, and treat null as "cannot measure". The package manager's feature flag would be an alternative, but it reflects what the vendor declared rather than what the sensor service offers, so a badly declared device could lose a working level. Waiting for a first event with a timeout would need a timer and could misfire on a slow sensor. I keep the check in the fragment because `SensorHelper` probably serves other screens, which may want a different reaction.

When `getDefaultSensor` returns null, `onResume` currently still goes on to `registerSensor` and shows nothing itself. With the check, it shows a long toast and returns before registering. When it returns a `Sensor`, `onResume` reaches the same `registerSensor` call with the same arguments. The toast appears on every resume, which I accept because the limitation still holds when the user comes back. Its text sits in the code, since a string resource would mean touching another file.

`onPause` needs the same condition. It calls `unregisterSensor` every time, and once registration can be skipped, that call could run with nothing registered. Whether `SensorHelper` tolerates this still has to be checked, so I avoid relying on it. The header comment also has to mention the new case. A test should pin down that a null default sensor leads to the message and to neither helper call, and that a present sensor leads to one registration on resume and one unregistration on pause.

@@ -2,12 +2,16 @@
  * Shows a level screen: while resumed, it listens to the accelerometer through SensorHelper and
  * writes the x and y readings, converted to whole degrees, into LevelMeasureViewModel's LiveData
  * for the data-bound layout to observe. Listening starts in onResume and stops in onPause.
+ * On a device without an accelerometer it shows a message instead of listening.
  */
 package com.tools.module.level
 
+import android.content.Context
 import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.util.ActivityStarter
 import com.tools.common.SensorHelper
 import com.tools.databinding.FragmentLevelMeasureBinding
@@ -47,11 +51,23 @@
 
     override fun onPause() {
         super.onPause()
-        SensorHelper.unregisterSensor()
+        if (hasAccelerometer()) {
+            SensorHelper.unregisterSensor()
+        }
+    }
+
+    private fun hasAccelerometer(): Boolean {
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
     }
 
     override fun onResume() {
         super.onResume()
+        if (!hasAccelerometer()) {
+            // No events would ever arrive, and the unchanged angles could pass for a real reading.
+            Toast.makeText(requireContext(), "This device has no accelerometer, so the level cannot measure", Toast.LENGTH_LONG).show()
+            return
+        }
         SensorHelper.registerSensor(requireContext(), Sensor.TYPE_ACCELEROMETER) { event ->
             val x = event.values[0]
             val y = event.values[1]
